The article tab screen always shows its banner above the list, and always at the same fixed proportions. A host screen that wants the plain article list, or whose banner artwork has another shape, has no way to say so and must live with a cropped or unwanted banner. Let the host choose, when it creates the fragment, either the banner's height-to-width ratio or a list with no banner at all. The choice must survive the system recreating the fragment. A ratio that cannot describe a shape should be refused immediately. Hosts that ask for nothing must keep today's banner and ratio.

The banner is fixed in two places today. When the bindings are inflated, `headerBinding.bannerView.setRatio` is always given `BANNER_HEIGHT_WIDTH_RATIO`, a private constant of 0.4063. Later, in setup, the root of the header binding is added to `binding.commentList` with no condition around it. Nothing between those two points asks the host what it wants, so every instance of the fragment ends up with the same header in the same shape.

The need follows from that. The fragment is otherwise a general article list, and whether a banner belongs on top, and in what proportions, depends on where the fragment is placed. I want the host to express that once, at creation, and to leave the rest of the fragment's wiring alone. There are really only two things to say: use this ratio, or leave the banner out.

Fragment arguments are the right carrier. The platform recreates a fragment through its no-argument constructor and restores the arguments bundle, so a choice stored there comes back by itself after a rotation or process death. A constructor parameter or a plain setter would work the first time and then be silently lost on recreation, giving the user a default banner where there was none before. The class declares no constructor of its own, and I leave it that way, so the no-argument one the platform needs stays available.

I prefer two static factories to one with a magic value. `newInstance(float bannerRatio)` covers the custom shape, and `newInstanceWithoutBanner()` says what it does at the call site. Folding both into one method, with zero meaning no banner, would make a miscalculated ratio look like a deliberate request to drop the header. With separate entry points I can treat zero as the mistake it probably is.

That leads to validation. A ratio of zero, a negative number, NaN or infinity cannot describe a banner, so the factory throws `IllegalArgumentException` with the offending value in the message. Writing the test as `!(bannerRatio > 0)` catches NaN as well, because every comparison with NaN is false, while infinity needs its own check. Failing in the factory puts the host's own call in the stack trace, instead of leaving a banner with no sensible height to be noticed later on the screen.

For the list without a banner, the choice is between hiding the header view and never adding it. Hiding it would still leave a header row in the list, and depending on the layout that row can keep some space or draw a divider. Not calling `addHeaderView` avoids the question entirely. It also fits the timing, since the decision is known before setup runs and never changes afterwards, so no later removal is needed.

I still inflate the header binding in both cases and still pass `headerBinding.bannerView` to the view model. The view model and presenter probably fill the banner once data arrives, and a null there could break them, so a detached banner is the safer state. The price is one small unused layout and perhaps a banner request whose result nobody sees. One thing still has to be checked: whether any code on the presenter side turns list positions into articles by assuming exactly one header row, because the list without a banner has none from this fragment.

Some concrete values. Today a banner whose width is 1000 pixels is given 0.4063, which maps to about 406 pixels of height, whatever the host would like. With `newInstance(0.5f)` the same width maps to 500 pixels, and the header is added as before. With `newInstanceWithoutBanner()` the ratio is still set to 0.4063 on the detached banner, but `hasBanner()` is false, so the list receives no header. With `newInstance(0f)` the host gets an exception and no fragment.

Existing hosts keep their behaviour through the defaults. A fragment made with its plain constructor has no arguments, so `getArguments()` returns null; `hasBanner()` then answers true and `getBannerRatio()` answers 0.4063. The same defaults apply key by key: a host that puts its own bundle on the fragment without these keys also gets today's banner, and a fragment from either factory, which stores only one key, falls back to the default for the other. The opening comment states that the header is added to the list, which is no longer always so, and it has to mention the exception.

A test should pin down four things: a plainly constructed fragment has the header and 0.4063; a custom ratio reaches the banner view unchanged; the variant without a banner adds no header but still hands a banner view to the view model; and zero, negative, NaN and infinite ratios are refused. Recreating the fragment from saved state and finding the same choice is worth a case too, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows an article list with a banner header for the news tabs. Two bindings are inflated: the
- * list layout, and a header that is added to the list as its header view, so the header's skin has
+ * list layout, and a header that is added to the list as its header view unless the host asked for
+ * a list without the banner. The header has its own binding either way, so the header's skin has
  * to be set on its own. ArticleTabVm and ArticleTabPresenter are linked to each other in setup
  * before the presenter starts. Tab selection, activity results and the request cancel on destroy
  * all go to the presenter.
@@ -8,6 +9,7 @@
 package com.quanonix.ticket.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quanonix.ticket.binding.ArticleTabHeaderBinding;
 import com.quanonix.ticket.binding.FragmentArticleTabBinding;
@@ -18,18 +20,49 @@
 
 public class ArticleTabFragment extends BaseFragment<FragmentArticleTabBinding> {
     /**
-     * Ratio given to the banner view. At 0.4063, a 1000-pixel side maps to about 406 pixels.
+     * Ratio given to the banner view when the host does not choose one. At 0.4063, a 1000-pixel
+     * side maps to about 406 pixels.
      */
     private static final float BANNER_HEIGHT_WIDTH_RATIO = 0.4063f;
+    private static final String ARG_BANNER_RATIO = "banner_ratio";
+    private static final String ARG_HAS_BANNER = "has_banner";
     ArticleTabVm view;
     ArticleTabPresenter logic;
     ArticleTabHeaderBinding headerBinding;
+
+    /**
+     * Creates a fragment whose banner has the given height-to-width ratio.
+     *
+     * @param bannerRatio banner height divided by its width, finite and greater than zero
+     */
+    public static ArticleTabFragment newInstance(float bannerRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(bannerRatio > 0) || Float.isInfinite(bannerRatio)) {
+            throw new IllegalArgumentException("Invalid banner ratio: " + bannerRatio);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BANNER_RATIO, bannerRatio);
+        ArticleTabFragment fragment = new ArticleTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the article list without the banner above it.
+     */
+    public static ArticleTabFragment newInstanceWithoutBanner() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_BANNER, false);
+        ArticleTabFragment fragment = new ArticleTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initBinding() {
         binding = FragmentArticleTabBinding.inflate(getLayoutInflater(null));
         headerBinding = ArticleTabHeaderBinding.inflate(getLayoutInflater(null));
-        headerBinding.bannerView.setRatio(BANNER_HEIGHT_WIDTH_RATIO);
+        headerBinding.bannerView.setRatio(getBannerRatio());
     }
 
     @Override
@@ -68,7 +101,11 @@
         view.setBannerView(headerBinding.bannerView);
 
         headerBinding.setView(view);
-        binding.commentList.addHeaderView(headerBinding.getRoot());
+        // Without a banner the header stays detached. The view model still gets its banner view
+        // above, so it never has to deal with a missing one.
+        if (hasBanner()) {
+            binding.commentList.addHeaderView(headerBinding.getRoot());
+        }
 
         binding.setVm(view);
 
@@ -87,4 +124,17 @@
         // linked in setup.
         view.getLogic().cancelRequest();
     }
+
+    private boolean hasBanner() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HAS_BANNER, true);
+    }
+
+    private float getBannerRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return BANNER_HEIGHT_WIDTH_RATIO;
+        }
+        return args.getFloat(ARG_BANNER_RATIO, BANNER_HEIGHT_WIDTH_RATIO);
+    }
 }
